convertMovie always exports a movie from beginning to end, so a caller who needs only a section must cut the movie first. Let callers of convertMovie also give a start time and duration, rejecting ranges outside the movie, while existing calls still export everything.

convertMovie hands the exporter a fixed range: start 0 and theMovie.getDuration(). The exporter's toFile already takes a start and a length, so the limitation is only that this method offers no way to supply them. Anyone who wants an excerpt has to alter the movie or build a shorter one first, and that is a lot of work for two integers.

I keep the five-argument form and have it pass 0 and the full duration to a seven-argument form that holds the export work. The sound data class and the QuickTime utilities both call the five-argument form, some with a null monitor, so its signature has to stay. Writing a separate method that calls toFile itself would duplicate the progress and monitor setup, and the two copies could drift apart. The values stay in the movie's own time scale, the same unit getDuration gives, so nothing needs converting.

A caller-supplied range can be wrong, which the fixed one could not be. I reject a negative start, a negative duration, or a range running past the end with an IllegalArgumentException, before the progress procedure is set or the monitor is touched. Clamping would quietly produce a shorter file than requested. The end check subtracts the duration from the movie length, because adding start and duration could overflow an int. A zero duration is still accepted, since an empty movie passes exactly that through the old form.

For a movie of duration 6000, the present code always exports 0 for 6000, and the five-argument call still does. With start 1200 and duration 600, the new form passes exactly those to toFile. With start 5700 and duration 600, the latest allowed start is 5400, so it throws. A test should pin down those three cases plus start 5400 with duration 600, which ends exactly at the movie's end and must be accepted.

@@ -82,14 +82,30 @@
 			quicktime.io.QTFile destFile, quicktime.std.movies.Movie theMovie,
 			com.t4l.swing.FeedbackMonitor monitor, quicktime.std.qtcomponents.MovieExporter exporter, String monitorNote) 
 			throws Exception {
+		// The whole movie is exported, from time 0 to its duration.
+		convertMovie(destFile, theMovie, monitor, exporter, monitorNote, 0, theMovie.getDuration());
+	}
+
+	/**
+		Exports only a part of a movie to a file with the given exporter. The start time and
+		duration are in the time scale of the movie, and the range must lie within the movie.
+	 */
+	public static void convertMovie(
+			quicktime.io.QTFile destFile, quicktime.std.movies.Movie theMovie,
+			com.t4l.swing.FeedbackMonitor monitor, quicktime.std.qtcomponents.MovieExporter exporter, String monitorNote,
+			int startTime, int duration)
+			throws Exception {
+		// The end is checked by subtraction, because startTime + duration could overflow.
+		if (startTime < 0 || duration < 0 || startTime > theMovie.getDuration() - duration)
+			throw new IllegalArgumentException("Range is outside the movie: start "
+					+ startTime + ", duration " + duration);
 		quicktime.std.movies.MovieProgress mp = getMovieProgress(monitor, monitorNote);
 		exporter.setProgressProc(mp);
 		if (monitor != null) {
 			monitor.setNote(com.t4l.util.Strings.getDefaultStrings().get("MiscQT.StepMessageConverting"));
 			monitor.setIndeterminate(true);
 		}
-		// The whole movie is exported, from time 0 to its duration.
-		exporter.toFile(destFile, theMovie, null, 0, theMovie.getDuration());
+		exporter.toFile(destFile, theMovie, null, startTime, duration);
 		theMovie.setProgressProc(mp);
 
 	}
